In the listening training, a correctly typed word can be judged wrong because of how the keyboard writes it. A curly apostrophe in "don’t", a non-standard hyphen, a doubled or no-break space, or an accent stored as a separate character each make the answer differ from the word. The learner heard and spelled the word correctly, so the mark is unfair and misleading. Such answers should count as right, whichever side holds the unusual character. Real misspellings, missing spaces and missing accents must stay wrong, and every answer accepted today must still be accepted.

The check in isRightAnswer trims the answer text and the word's value, lower-cases both with Locale.ENGLISH and calls equals. That forgives capitals and ordinary outer spaces, as its comment says, and nothing else. After those two steps every remaining character has to match exactly, including characters a learner cannot tell apart on the screen and does not consciously choose.

The exercise is about hearing a word and spelling it, so the comparison should fail on spelling, not on typography. Soft keyboards with smart punctuation may produce U+2019 where a word list has the plain apostrophe, and word lists copied from typeset text may have it the other way round. The same goes for hyphens. A double tap on the space bar leaves two spaces inside a phrase. Also, trim() only removes characters up to U+0020, so a no-break space at the end of either text survives it.

Take the word "don't" with a plain apostrophe and the typed answer "Don’t" with U+2019. Today both become lower case, the fourth character is U+2019 on one side and U+0027 on the other, and equals gives false. With the new comparison the curly mark becomes the plain one on both sides, the strings are both "don't", and the answer is right. Likewise "ice  cream" with two spaces against "ice cream" is false today and true afterwards, because a run of spaces shrinks to one.

I want one private helper that brings a text to a comparable form, applied to both sides. Correcting only the typed answer would leave the mirror case broken, where the stored word carries the curly apostrophe and the learner types the plain one. Changing the stored or displayed text is not an option either: the word should be shown as its author wrote it and the answer as the learner typed it, so the folding lives only inside the comparison.

The order of steps matters for compatibility. The helper starts with exactly today's trim and lower-casing, and everything after that depends only on the resulting string. Two texts that are equal at that point therefore stay equal through the remaining steps, so no answer accepted now can become wrong. A last trim is needed after the spaces are folded, since an outer no-break space only turns into an ordinary one there.

For accents I use Normalizer with form NFC. An "é" may be one character or an "e" followed by a combining accent; "café" is then four characters or five, and equals sees two different words. NFC composes them to the same form without dropping anything, so "cafe" is still wrong for "café". I avoid the compatibility form NFKC because it also merges ligatures, superscripts and fractions, which is wider than this problem. Stripping accents altogether would accept real spelling mistakes.

The sets of folded characters should stay short. For apostrophes I take the two single curly quotes and the modifier letter U+02BC; for hyphens U+2010, U+2011 and the en dash. The em dash stays out, since it separates clauses and does not join words. Spaces are folded but never removed, so "icecream" does not match "ice cream". The no-break spaces are named explicitly beside \s, because the standard Java meaning of \s does not cover them. The three patterns are compiled once as constants, which also gives each set a name and a comment.

ListeningActions reads the result of isRightAnswer as a plain boolean, so the signature stays and so do the checks for a missing word or value. The comment on the method has to change, as it promises only case and outer spaces. Tests should pin each folding in both directions, a trailing no-break space, composed against decomposed accents, and the refusals: "dont" for "don't", "icecream" for "ice cream" and "cafe" for "café".

@@ -8,13 +8,24 @@
 import com.quavolio.android.R;
 import com.quavolio.android.content.model.WordModel;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The card of the listening training (ui_listening_card): the user hears the word (play button)
  * and types it; the typed answer is then shown with the word and its translation.
  */
 public class ListeningCard extends TrainingCardView {
+
+    /** The curly and modifier apostrophes that may stand in place of the plain one. */
+    private static final Pattern APOSTROPHES = Pattern.compile("[\u2018\u2019\u02BC]");
+
+    /** The typographic hyphens and the en dash that may stand in place of the plain hyphen. */
+    private static final Pattern HYPHENS = Pattern.compile("[\u2010\u2011\u2013]");
+
+    /** A run of spaces, the no-break ones included. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\u00A0\u202F]+");
 
     public ListeningCard(Context context) {
         super(context);
@@ -59,11 +70,28 @@
         findViewById(R.id.user_input).requestFocus();
     }
 
-    /** The answer is right when it is the word, ignoring case and outer spaces. */
+    /**
+     * The answer is right when it is the word, ignoring case, outer and repeated spaces, and
+     * the way the keyboard writes apostrophes, hyphens and accented letters.
+     */
     public boolean isRightAnswer() {
         final WordModel word = getWordModel();
         return word != null && word.getValue() != null
-                && getAnswerText().trim().toLowerCase(Locale.ENGLISH)
-                        .equals(word.getValue().trim().toLowerCase(Locale.ENGLISH));
+                && toComparable(getAnswerText()).equals(toComparable(word.getValue()));
+    }
+
+    /**
+     * Brings a text to the form in which the answer and the word are compared. Letters, accents
+     * and the places of the spaces are kept, so a misspelled word stays different.
+     * This is for the comparison only, the result is never shown.
+     */
+    private static String toComparable(String text) {
+        String result = text.trim().toLowerCase(Locale.ENGLISH);
+        // an accented letter may come as one character or as a letter and a combining accent
+        result = Normalizer.normalize(result, Normalizer.Form.NFC);
+        result = APOSTROPHES.matcher(result).replaceAll("'");
+        result = HYPHENS.matcher(result).replaceAll("-");
+        // the first trim() leaves outer no-break spaces, they are plain spaces only now
+        return SPACES.matcher(result).replaceAll(" ").trim();
     }
 }
